When the working directory dialog cannot get the names from its connection, it shows an empty list and nothing else. The user cannot tell a broken connection from a connection without working directories, or from a pattern that matches nothing, and may keep retyping the pattern in vain. The dialog should say in its own window that the names are being loaded, how many working directories the connection has once they arrive, and, when loading fails, that it failed and for what reason. A failure should still leave an empty, usable dialog that can be closed normally.

The dialog gets its content in fillContentProvider, which calls loadWorkingDirs and adds every returned name through the filter. loadWorkingDirs requests a session, fetches the names and releases the session in a finally block. Its catch for Throwable returns a new empty HashSet, and its own comment admits that the dialog then just shows no entries. That is where the information gets lost: the exception is dropped on the spot, and the caller receives a set that looks exactly like the honest answer of a connection without any working directories.

From the user's side, three situations collapse into one. A failed session request, a connection with zero directories and a pattern without a match all end in an empty list. Only the last of them can be helped by typing something else. The dialog already knows which one it is in; it only has to keep that knowledge long enough to show it.

There is a natural place for the text. createExtendedContentArea is overridden here and returns null, so the hook meant for additional controls is unused. I put a single label there and keep a reference to it. The parent probably uses a grid layout, since the base dialog stacks its controls that way, so I give the label a GridData that fills the width. That layout assumption is worth a look when the dialog is opened.

The obvious alternative is to wrap the failure in a CoreException, because fillContentProvider is already declared to throw one. I decide against it. What the user would then see depends on how the base dialog and the platform treat a failing background job, and it might be a separate error window for each attempt, or nothing at all. It would also change what this method does on failure, while the wish is only that the dialog explains itself. The dialog's ordinary status line is no better, as the base class probably rewrites it whenever the selection changes.

To keep the reason, the catch has to move. loadWorkingDirs loses its catch and declares Exception, which keeps it independent of the exact checked types its two calls declare. fillContentProvider catches Throwable instead, substitutes the empty set and builds the failure text. The breadth of the catch stays on purpose: an Error thrown while fetching ends in an empty list today, and it should go on doing so, only with an explanation.

The finally block stays in loadWorkingDirs, so the session is released on both paths before anything is reported. A ConnectionException from the release is still swallowed. Its comment now has to speak of the outcome and not only of the result, because a failure can be travelling out of the try block as well, and the release must not hide that one either. An unchecked exception from the release escapes loadWorkingDirs today and would leave fillContentProvider; from now on it lands in the new catch and is shown like any other failure. The same goes for a null set, whose size call fails inside the try. I am content with both.

The base dialog most likely calls fillContentProvider from a background job, and widgets may only be touched from the user interface thread. So I remember the Display when the label is created and hand each text over with asyncExec. I prefer that to syncExec, because the loading job has no reason to wait for the window to repaint. The texts of one load are queued in the order they are produced, so the loading text cannot overwrite the final one.

Closing the dialog during a slow fetch is the case that needs care. By the time the queued Runnable executes, the label may be gone, so it checks isDisposed before setting anything. Before queuing, I also check that the display exists and is not disposed, which covers a shutdown in progress and a dialog whose label was never created. In those cases the text simply has nowhere to go, and the names are handled as usual.

For the success text I consider showing the number of matches as well, and drop the idea. When the user extends a pattern, the base dialog can probably narrow its previous results without calling fillContentProvider again, and a match count would then go stale. The total for the connection stays right however the list is narrowed. It also answers the question that matters: if the label says there are directories and the list is empty, the pattern is to blame.

Two details concern the failure text. An exception may carry no message, or only blanks, and then I use the class name so that the sentence never ends after the colon. Messages may also span several lines, whereas the label has room for one, so runs of whitespace become a single space. Long texts can still be cut off at the window's edge, which is why the same text is also set as the tooltip.

A concrete failure: requestEDPSession throws a ConnectionException with the message "Login failed & locked". Under the present lines, loadWorkingDirs returns an empty set, the loop adds nothing and the window gives no hint. Under the new lines the list is equally empty, but the user reads "Working directories could not be loaded: Login failed & locked". The label itself receives a doubled ampersand, because a single one would be taken as a mnemonic marker and vanish.

A concrete success: the connection returns the two names "dev" and "test". Today both are passed to the content provider, and that is all. With the change both are still passed in the same loop, and the label moves from "Loading working directories..." to "2 working directories on this connection". One name gives the singular form, and an empty set gives "This connection has no working directories", which is now clearly different from a failure.

A test should pin down that a failing session request leaves the list empty and puts the reason in the label, that an exception without a message yields its class name, and that counts of zero, one and two give their three wordings. It should also check that the session is released when fetching the names fails, and that closing the dialog before the names arrive raises nothing on the user interface thread. The comment at the top of the file should mention the new line too, since it describes what the dialog offers.

@@ -4,7 +4,8 @@
  * fetches every workspace name, releases the session and passes each name through the current
  * filter. Names are matched against the typed pattern by their string form and sorted in String
  * order. Every item validates as OK, and the dialog's history is kept in its own named section of
- * the plugin's dialog settings.
+ * the plugin's dialog settings. A line of text in the dialog tells that the names are being
+ * loaded, how many the connection has, or why they could not be loaded.
  */
 package de.dalrivex.tools.common.core.internal.wizards.infosystem;
 
@@ -24,14 +25,22 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 public class FilteredWorkingDirDialog extends FilteredItemsSelectionDialog {
 
   private Connection connection;
+
+  // Both are set when the dialog's controls are created. The display is kept separately because
+  // the label must not be asked for it once the dialog has been closed.
+  private Label loadStateLabel;
+  private Display display;
 
   private static final String DIALOG_SETTINGS = "FilteredWorkingDirDialogSettings";
 
@@ -44,7 +53,10 @@
 
   @Override
   protected Control createExtendedContentArea(Composite parent) {
-    return null;
+    display = parent.getDisplay();
+    loadStateLabel = new Label(parent, SWT.NONE);
+    loadStateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    return loadStateLabel;
   }
 
   @Override
@@ -95,31 +107,81 @@
   @Override
   protected void fillContentProvider(AbstractContentProvider contentProvider,
       ItemsFilter itemsFilter, IProgressMonitor progressMonitor) throws CoreException {
-    Set<String> dirs = loadWorkingDirs();
+    showLoadState("Loading working directories...");
+    Set<String> dirs;
+    String state;
+    try {
+      dirs = loadWorkingDirs();
+      state = describeCount(dirs.size());
+    } catch (Throwable t) {
+      // Any failure, including errors thrown while fetching, leaves the list empty, and the
+      // dialog tells the reason.
+      dirs = new HashSet<String>();
+      state = describeFailure(t);
+    }
+    showLoadState(state);
     for (String d : dirs) {
       contentProvider.add(d, itemsFilter);
     }
   }
 
   /**
+   * Shows the given text in the dialog. May be called from any thread.
+   */
+  private void showLoadState(String state) {
+    if (display == null || display.isDisposed()) {
+      return;
+    }
+    // A label takes '&' as a mnemonic marker, so one inside an error text has to be doubled.
+    final String text = state.replace("&", "&&");
+    display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        // The dialog may have been closed while the names were still being fetched.
+        if (!loadStateLabel.isDisposed()) {
+          loadStateLabel.setText(text);
+          loadStateLabel.setToolTipText(text);
+        }
+      }
+    });
+  }
+
+  private static String describeCount(int count) {
+    // Only the total is told, as it stays right however the pattern narrows the list.
+    if (count == 0) {
+      return "This connection has no working directories";
+    }
+    if (count == 1) {
+      return "1 working directory on this connection";
+    }
+    return count + " working directories on this connection";
+  }
+
+  private static String describeFailure(Throwable failure) {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = failure.getClass().getName();
+    }
+    // The label has room for one line only.
+    return "Working directories could not be loaded: " + reason.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * @return the set of working dirs of given connection.
+   * @throws Exception if no session can be obtained or the names cannot be fetched.
    */
-  private Set<String> loadWorkingDirs() {
+  private Set<String> loadWorkingDirs() throws Exception {
     // The session is declared outside the try so the finally block can release one that was
     // obtained, and skip the release when requestEDPSession itself failed.
     EDPSession session = null;
     try {
       session = connection.requestEDPSession();
       return WorkspacesProvider.getAllWorkspaces(session);
-    } catch (Throwable t) {
-      // Any failure, including errors thrown while fetching, yields an empty set, so the dialog
-      // just shows no entries.
-      return new HashSet<String>();
     } finally {
       if (session != null) {
         try {
-          // The result computed in the try block is kept, and a failing release is swallowed so it
-          // cannot replace that result.
+          // The outcome of the outer try block, names or failure, is kept, and a failing release
+          // is swallowed so it cannot replace that outcome.
           connection.release(session);
         } catch (ConnectionException e) {
           // ON PURPOSE
